Rotating an area with its touch handle follows the finger to the exact degree, so getting a photo perfectly upright or exactly on its side takes luck. When the angle comes close to a right angle, the area should settle on it; other angles should stay freely reachable.

In the rotate branch the new angle is the start rotation plus the angle the finger has travelled around the centre, rounded to a whole degree and normalised to 0..359 when it is passed to setRotation. Nothing favours any angle. One degree is a tiny finger movement, so a user who wants an upright picture easily ends up at 1 or 359, which looks like a mistake on a printed page.

I pull the rounded angle to the nearest multiple of 90 when it is at most 3 degrees away and leave it alone otherwise. I do this on the value computed from the gesture's start, not on the area's current rotation: since every move event recomputes from mStartRotation, the area lets go again as soon as the finger is far enough away, and no error builds up. Snapping at finger-up only would be an alternative, but the area would then jump after the user has let go. I keep the snap to right angles, because a step of 45 would take away more free angles for less benefit. The existing snap controller probably deals only with lines along x and y, so I do not try to fit an angle into it.

The angle can be negative or above 359 before normalisation, so I snap first and let the existing modulo finish. With a start rotation of 0 and a finger turn of 88.4 degrees, the area gets 88 today and will get 90. A raw 358 stays 358 today; it will snap to 360 and be stored as 0. A raw -2 gives 358 today and will give 0. A raw 86 is 4 degrees away and remains 86 in both cases.

The cost is that tilts of 1 to 3 degrees off a right angle can no longer be set with this handle, and an area already tilted that little straightens once it is rotated by a small amount. I accept that for a touch gesture. A test should pin down 87 and 93 going to 90, 86 and 94 staying, and the wrap at 357 and -3 going to 0.

@@ -41,6 +41,10 @@
 	private static final long LONG_PRESS_MS = ViewConfiguration.getLongPressTimeout();
 	private static final float MAX_ZOOM = 8;
 	private static final int HANDLE_DIP = 24;
+	/** Rotating by touch snaps to the multiples of this angle (degrees) ... */
+	private static final int ROTATION_SNAP_STEP = 90;
+	/** ... when it comes this close to one (degrees). */
+	private static final int ROTATION_SNAP_MARGIN = 3;
 
 	protected final Context mContext;
 	protected final AreaHelper mAreaHelper;
@@ -747,7 +751,7 @@
 			float cy = mStartRect.centerY();
 			double start = Math.atan2(toWorldY(mDownViewY) - cy, toWorldX(mDownViewX) - cx);
 			double now = Math.atan2(toWorldY(y) - cy, toWorldX(x) - cx);
-			int rot = (int) Math.round(mStartRotation + Math.toDegrees(now - start));
+			int rot = snapRotation((int) Math.round(mStartRotation + Math.toDegrees(now - start)));
 			synchronized (getData())
 			{
 				a.setRotation(((rot % 360) + 360) % 360);
@@ -762,6 +766,16 @@
 		{
 			mListenerOnModify.onModify(a, mToolMode);
 		}
+	}
+
+	/**
+	 * The right angle next to the rotation (degrees, any range) when it is close enough, else the
+	 * rotation itself.
+	 */
+	private static int snapRotation(int rotation)
+	{
+		int nearest = Math.round(rotation / (float) ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+		return Math.abs(rotation - nearest) <= ROTATION_SNAP_MARGIN ? nearest : rotation;
 	}
 
 	/**
